Every time the main screen is opened fresh, it lands on the videos tab, whatever the user was looking at before. Someone who mostly works in the screenshots list or the settings has to tap over again on every launch. The same happens after the permission screen: once access is granted, the screen always jumps to videos instead of going back to the tab the user had open. The main screen should reopen the tab the user last opened, on a fresh launch and when it returns from the permission flow. It should fall back to videos when nothing sensible is remembered.

Today onCreate calls startFragment(0) whenever savedInstanceState is null. onRequestPermissionsResult also ends in startFragment(0). So do the _REQ_PERMISSION_OVERDRAW and _REQ_PERMISSION_MANUALLY branches of onActivityResult. The only memory of the current tab is cIndex, which lives in the activity instance and in its saved state bundle. That bundle only covers recreation, not a new launch. So every cold start, and every return from a permission request, goes to index 0.

The permission path is the more awkward case. startFragment checks getRequiredPermissionsNow and hasOverdrawPermission after choosing a tab. If anything is missing, it swaps in PermissionFragment and resets cIndex to -1. Say a user taps the settings tab while storage access is revoked. They see the permission screen, grant access, and land on videos, not on settings. The tab they asked for is lost. There is a second case. If a permission result arrives while a real tab is up, the hard-coded 0 also moves them off that tab.

What I want is a small piece of persisted state: the index of the last real tab. Apart from initPayment rebuilding tab 3, startFragment is the only place where a tab is actually committed, so it is the right place to save. I save only when a fragment is added and cIndex is still 0 to 3 at that point. The permission screen sets cIndex to -1 before the add, so it never overwrites the remembered tab. An out-of-range index adds no fragment, so it never does either. Reading goes through one small helper. onCreate, onRequestPermissionsResult and the two permission branches of onActivityResult all use it instead of the literal 0. The explicit tab buttons, such as onVideos, keep their fixed indices.

For storage I use the activity's own getPreferences(MODE_PRIVATE). Pref would be the obvious home, but its getters and setters are defined in another class. I would rather not invent members there. The tab choice is purely a detail of this screen, not a recording setting, so a private preferences file scoped to the activity fits. It also keeps the new key away from any stored format the recorder relies on. The key name sits in a constant next to cIndex, so the reader and the writer cannot drift apart.

The helper clamps the value. Anything below 0 or above 3 returns 0, as does a missing key, since the default is 0. That keeps a stale or garbage value from reaching startFragment's switch. An unknown index there would set cIndex and add nothing, which would leave an empty frame.

Tab 3 deserves a thought. startFragment decides between ProFragment and BuyProFragment from ScreenRecorderApp.isPurchased at the moment it runs, so restoring index 3 picks whichever fits the current purchase state. I do not touch that decision, nor initPayment's existing branch for cIndex 3, which keeps working as before. The cIndex == index early return also behaves well. From the permission screen cIndex is -1, so the call always goes through. If a permission result arrives while the remembered tab is already shown, the call is a no-op instead of a jump to videos.

Here are two examples. First, a user opens settings, so index 2 is saved, and later relaunches with all permissions granted. Today onCreate calls startFragment(0) and shows RecordListFragment with the recording title. With the change, the helper returns 2 and startFragment(2) shows SettingFragment with the settings title. Second, a user taps the images tab while storage is missing. Today the permission screen appears, and after granting, startFragment(0) shows videos. With the change, the permission screen appears and nothing is saved because cIndex is -1. After granting, the helper still returns whatever was saved before, and the user returns there.

Wait, that second case needs care. In the images example the user never actually reached images, so the saved value is the previous real tab, not 1. That is consistent: only tabs that were really shown are remembered. It stays a strict improvement, because the user returns to a tab they actually had open rather than always to videos. If nothing was ever saved, the result is exactly today's behaviour, index 0.

Some comments go stale and need rewording. These are the onCreate comment about adding "the first tab" and the onRequestPermissionsResult comment that says the call "shows the videos tab". I also note the save next to the add in startFragment. The class header still holds as written. The getRequiredPermissions methods are unchanged, so the existing assertions on them keep passing.

A test should pin down a few things. After startFragment(2) with every permission granted, a freshly created activity shows the fragment tagged "fragment_2". When the permission screen is shown, the saved index is left as it was. A saved value of, say, 7 or -1 makes a fresh launch open tab 0. Another test should cover a permission result arriving while the permission screen is up. It should reopen the remembered tab rather than videos.

@@ -61,6 +61,11 @@
      * before the first tab and while the permission screen is up.
      */
     private int cIndex = -1;
+    /**
+     * Key in the activity's private preferences that keeps the last real tab shown, so a fresh
+     * launch and the return from the permission screen can reopen it.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     private int primaryNormal;
     private String appName;
     /**
@@ -161,10 +166,11 @@
         tvSettings = (TextView) findViewById(R.id.t_setting);
         tvMore = (TextView) findViewById(R.id.t_more);
 
-        // Only a fresh start adds the first tab. After recreation the fragment manager restores
-        // the old fragment itself, and adding tab 0 again would stack a second one.
+        // Only a fresh start adds a tab, the one the user had open last time. After recreation
+        // the fragment manager restores the old fragment itself, and adding a tab again would
+        // stack a second one.
         if (savedInstanceState == null) {
-            startFragment(0);
+            startFragment(getLastTab());
             initPayment();
 
         } else {
@@ -212,15 +218,27 @@
         }
     }
 
+    /**
+     * Tab to open when no particular one is asked for: the last tab saved by startFragment, or the
+     * videos tab (0) if nothing was saved yet or the saved value is not a tab index.
+     */
+    private int getLastTab() {
+        int index = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        return index;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PermissionUtil handles the outcome first. Then startFragment(0) checks the permissions
-        // again. While the permission screen is up, cIndex is -1, so the call is not skipped and
-        // either shows the videos tab or keeps the permission screen.
+        // PermissionUtil handles the outcome first. Then startFragment checks the permissions
+        // again for the last opened tab. While the permission screen is up, cIndex is -1, so the
+        // call is not skipped and either shows that tab or keeps the permission screen.
         PermissionUtil.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
-        startFragment(0);
+        startFragment(getLastTab());
     }
 
     public void onAllowPermissionClick(View v) {
@@ -414,6 +432,11 @@
         if (fragment != null) {
             setSelectedView(true);
             getFragmentManager().beginTransaction().add(R.id.frame_content, fragment, "fragment_" + cIndex).commit();
+            // Only a real tab is remembered. The permission screen has reset cIndex to -1, so it
+            // never overwrites the tab to come back to.
+            if (cIndex >= 0) {
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, cIndex).apply();
+            }
         }
     }
 
@@ -440,10 +463,12 @@
             startActivity(intent);
             finish();
         } else if (requestCode == PermissionUtil._REQ_PERMISSION_OVERDRAW) {
-            startFragment(0);
+            // Back from the overlay or app settings screen: reopen the last tab, which shows the
+            // permission screen again if something is still missing.
+            startFragment(getLastTab());
 
         } else if (requestCode == PermissionUtil._REQ_PERMISSION_MANUALLY) {
-            startFragment(0);
+            startFragment(getLastTab());
 
         } else {
             // Every other result, such as About (2) or Watermark (31), may trigger the automatic
